A gift row's install button sometimes ignores a tap without any sign. One case is while the apk is installing, when the button reads 安装中. The other is while the download is queued and waiting. Users think the tap was lost and keep tapping. In both cases the button should still take no action but show a short hint explaining why.

The listener works from values captured when the row was bound. When the file state is EXISTFILE_LATEST, it installs the apk only if the button text is not "安装中", so a second tap during an install does nothing. Under EXISTFILE_OLD or NOT_EXISTFILE, it switches on the captured DownloadStatus. STATUS_IDLE has no case there, and the comment says plainly that a tap on the waiting label does nothing. Both behaviours are deliberate, because they stop a duplicate install and avoid disturbing a queued task. The only trouble is the silence. A button that visibly accepts a tap and then does nothing looks broken. That is the gap I want to close.

I want to keep the guards and add feedback. The platform Toast is the natural tool. It needs only a Context, and the clicked View passed to onClick already provides one through getContext(). No other class has to change. The adapter is used only for its activity and installMode fields, and I leave those alone. I considered making STATUS_IDLE pause the queued task through manager.pause(model), the call already used for STATUS_START. But I do not know how the download manager treats pausing a task that has not started. That would also change what the waiting label means, which goes beyond what is asked. A hint changes no download or install state.

I will add an else branch to the installing check and a STATUS_IDLE case at the top of the status switch. Each shows a short Toast and makes no DownloadManager or AppUtils call. I will use Chinese wording to match the labels the file already compares against. The STATUS_IDLE comment becomes false, so I replace it with one describing the new case. I also extend the installing comment to mention the hint. The import for android.widget.Toast is the only other addition. The statuses STATUS_START, STATUS_NORMAL, STATUS_ERROR, STATUS_DELETE, STATUS_PAUSE and STATUS_COMPLETE keep their existing branches exactly.

Two examples. Suppose a row has fileStatus EXISTFILE_LATEST and operationView reads "安装中". Today the tap returns with no effect. Afterwards installApk is still not called, and "正在安装，请稍候" appears briefly. Suppose instead a row has NOT_EXISTFILE and status STATUS_IDLE. Today the switch falls through with no matching case. Afterwards the manager is still not touched, and "已加入下载队列，请稍候" appears. A row with STATUS_PAUSE still goes straight to handleActionChecked with installMode and true, with no Toast.

One edge case is that the Toast uses the view's context, not adapter.activity. For a button in a list row that is probably the same activity context either way. A test should check three things. First, tapping with the installing label shows the install hint and never calls installApk. Second, STATUS_IDLE shows the queue hint and calls neither pause nor handleActionChecked. Third, every other status still reaches the same manager calls as before and shows no Toast.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.market.App;
 import com.mivaro.market.core.framework.download.DownloadManager;
@@ -55,18 +56,25 @@
                     case EXISTFILE_LATEST:
                         // Checks for the installing label that updateOperation sets from the
                         // model's installing flag, so a click during an install does not start
-                        // another one.
+                        // another one; the user gets a short hint instead of silence.
                         if (!"安装中".equals(operationView.getText().toString())) {
                             AppUtils.installApk(this.adapter.activity,
                                     new File(filePath));
+                        } else {
+                            Toast.makeText(view.getContext(), "正在安装，请稍候",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case EXISTFILE_OLD:
                     case NOT_EXISTFILE: {
                         DownloadManager manager = App.getHttpClient();
-                        // STATUS_IDLE has no case here, so a click on the waiting label does
-                        // nothing.
                         switch (status) {
+                            // A waiting task is already queued, so a click on the waiting label
+                            // leaves the task alone and only tells the user it will start.
+                            case STATUS_IDLE:
+                                Toast.makeText(view.getContext(), "已加入下载队列，请稍候",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
                             case STATUS_START:
                                 manager.pause(model);
                                 break;
